Every row of the solicitation requirement document results is stamped with the same fixed login on insert, whoever actually created it. On update only the change date is recorded, and the change login column is never filled. The audit columns therefore cannot tell who touched a row. Callers should be able to supply the acting login before saving, and it should be recorded on both insert and update. Without one, the current fixed login should still be used. A login that cannot fit the audit columns should be rejected when it is supplied, not when the row is flushed.

Auditing in this entity has two parts. The @PrePersist callback insereAuditoria sets dtaIncRdr to the current time and loginIncRdr to the literal "SRVSWEB". The @PreUpdate callback alteraAuditoria sets only dtaAltRdr. The comment on loginIncRdr says a caller-set value is never kept. The comment on loginAltRdr says no callback fills it. The creation login is therefore always the same constant, and the change login stays whatever the caller left in it, which in practice is probably null. The columns exist but carry no information about who acted.

The obvious workaround is for callers to set loginIncRdr themselves. That fails, because the callback overwrites it. The service code that builds these rows starts from a bare instance, sets flags, the date and codes, and relies on the callback for the audit pair. It could set loginAltRdr by hand before an update. Nothing enforces that, and the insert side would still be stuck. The entity itself needs a way to be told who is acting.

I will add a non-column property, the acting login, marked @Transient so the provider ignores it. It gets a getter and a setter whose names callers use directly: getLoginAuditoria and setLoginAuditoria. Both callbacks will resolve the login the same way. They use the supplied value if there is one, and otherwise the existing "SRVSWEB", which moves into a constant. A private helper does the resolving so the two callbacks cannot drift apart. It is not annotated, so the provider never treats it as a callback.

I considered using codUsrRdr as the acting login, since that column already points at a user. It records the user the result belongs to, though, not necessarily the one saving it. It is also set separately from the relation, and the caller code fills it late from seUsuario. Reusing it would silently mix two meanings, so an explicit property is cleaner.

Validation goes in the setter. loginIncRdr is declared with @Size(min = 3, max = 30), and loginAltRdr with max 30. A login outside 3..30 characters would only fail during flush, inside a callback, far from the code that supplied it. Rejecting it in setLoginAuditoria with an IllegalArgumentException points at the real mistake. The bounds become two constants next to the default login, and the exception message states them. The setter trims surrounding spaces first, because a padded login from a form should not count against the limits or end up stored with spaces. Null is accepted and means "go back to the default", so a caller can clear a previous choice. A blank string is not treated like null. It trims to length 0 and is rejected, since that is more likely a bug than a request for the default.

For an entity that is never given a login, insert behaves exactly as today. With no login supplied, insereAuditoria gets "SRVSWEB" from the helper and the row gets LOGIN_INC_RDR = "SRVSWEB" and the current time. With setLoginAuditoria("  operador01  ") before persist, the stored creation login becomes "operador01". setLoginAuditoria("ab") throws immediately with a message naming the 3 and 30 bounds, and the property keeps its previous value.

Update behaviour changes deliberately. Today, an update of a managed instance stamps DTA_ALT_RDR and leaves LOGIN_ALT_RDR as it was, typically null. Afterwards the same update also writes LOGIN_ALT_RDR: "SRVSWEB" when no login was supplied, or the supplied one. This is the point of the task, since a change date without a change login is half an audit record. It does mean a value a caller put into loginAltRdr by hand is now overwritten, just as loginIncRdr already is. I will rewrite both field comments so they state this accurately. The comment on loginAltRdr claiming no callback fills it becomes false, and the one on loginIncRdr must stop calling the login fixed.

There is one edge case to document rather than solve. JPA merge copies persistent state from a detached instance onto the managed one, and a @Transient field is not persistent state. If a caller sets the login on a detached object and merges it, the managed copy has no login. @PreUpdate runs on that managed copy, so the default is recorded. The setter's comment will say that the login must be set on the instance the provider manages, meaning the one returned by merge. For persist the caller's own instance becomes managed, so setting it beforehand simply works.

The field is an ordinary instance field, not a Java transient field. A detached entity that crosses a session bean boundary by serialization therefore keeps the login it was given. clone is a shallow copy, and String is immutable, so a clone shares the login harmlessly. equals, hashCode and toString depend only on the key, and the new property does not enter them.

The constructor comment about the audit pair being overwritten on persist stays true, because insereAuditoria still overwrites both creation fields. All existing accessors keep their names and results. The caller code that sets flags, codes and status is unaffected, and code that never calls the new setter sees the same inserts as before. The only difference on its updates is the filled change login.

The changes fall in a few places. There is a new import for javax.persistence.Transient and the three constants beside serialVersionUID. The loginIncRdr and loginAltRdr comments are rewritten. The transient field goes after codUsrRdr, and the accessors plus the resolving helper go after setCodUsrRdr. The two callbacks are changed together, with their inline comments adjusted to mention the login.

A test should pin down several things. Persisting without a login still stores "SRVSWEB" and a fresh DTA_INC_RDR. Persisting after setLoginAuditoria("operador01") stores that login even if loginIncRdr was set to something else. Updating a managed instance fills both DTA_ALT_RDR and LOGIN_ALT_RDR. setLoginAuditoria with "ab", a 31-character string or "   " throws, while exactly 3 and exactly 30 characters are accepted. Trimming should be checked, and null should restore the default. A merge case would confirm that a login set only on the detached object falls back to the default, so the documented limitation matches what the provider really does.

@@ -27,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -34,6 +35,12 @@
 @Table(name = "LI_EMPRESAS_SOLIC_REQ_DOCPRCRES")
 public class LiEmpresasSolicReqDocprcres implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Login stamped in the audit columns when no acting login was supplied.
+     */
+    private static final String LOGIN_AUDITORIA_PADRAO = "SRVSWEB";
+    private static final int LOGIN_AUDITORIA_MIN = 3;
+    private static final int LOGIN_AUDITORIA_MAX = 30;
     /**
      * Identity for equals and hashCode. It must be set before the entity is stored in hash-based
      * collections, or its hash changes later.
@@ -85,8 +92,9 @@
     @Column(name = "COMENTARIOS_RDR")
     private String comentariosRdr;
     /**
-     * Overwritten with a fixed login by insereAuditoria on every insert, so a value set by the
-     * caller is not kept.
+     * Overwritten by insereAuditoria on every insert with the login given through
+     * setLoginAuditoria, or with the default login when none was given, so a value set directly
+     * by the caller is not kept.
      */
     @Basic(optional = false)
     @NotNull
@@ -99,7 +107,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncRdr;
     /**
-     * No callback fills this; alteraAuditoria only stamps the date.
+     * Overwritten by alteraAuditoria on every update with the same login insereAuditoria would
+     * use, so a value set directly by the caller is not kept.
      */
     @Size(max = 30)
     @Column(name = "LOGIN_ALT_RDR")
@@ -149,6 +158,12 @@
 	 */
 	@Column(name = "COD_USR_RDR")
 	private String codUsrRdr;
+	/**
+	 * Login of whoever acts on this row, read only by the audit callbacks. It is not a column and
+	 * stays null until setLoginAuditoria is called.
+	 */
+	@Transient
+	private String loginAuditoria;
 
 
 	public LiEmpresasSolicReqDocprcres() {
@@ -325,6 +340,34 @@
 		this.codUsrRdr = codUsrRdr;
 	}
 
+	public String getLoginAuditoria() {
+		return loginAuditoria;
+	}
+
+	/**
+	 * Sets the login that the next insert or update records in the audit columns. Surrounding
+	 * spaces are dropped; null restores the default login. The value is not persistent state, so
+	 * after a merge it must be set on the returned managed instance.
+	 *
+	 * @throws IllegalArgumentException if the trimmed login is shorter than 3 or longer than 30
+	 * characters, the bounds of LOGIN_INC_RDR.
+	 */
+	public void setLoginAuditoria(String loginAuditoria) {
+		if (loginAuditoria == null) {
+			this.loginAuditoria = null;
+			return;
+		}
+		String login = loginAuditoria.trim();
+		if (login.length() < LOGIN_AUDITORIA_MIN || login.length() > LOGIN_AUDITORIA_MAX) {
+			throw new IllegalArgumentException("Audit login must have between " + LOGIN_AUDITORIA_MIN + " and " + LOGIN_AUDITORIA_MAX + " characters: " + login);
+		}
+		this.loginAuditoria = login;
+	}
+
+	private String resolveLoginAuditoria() {
+		return loginAuditoria != null ? loginAuditoria : LOGIN_AUDITORIA_PADRAO;
+	}
+
 	@Override
 	public int hashCode() {
 		int hash = 0;
@@ -404,16 +447,17 @@
 	@PrePersist
 	public void insereAuditoria() {
 		// Runs just before the provider inserts the row, replacing any caller-set creation date
-		// with the current time.
+		// and login with the current time and the acting login, or the default one.
 		this.dtaIncRdr = new Date();
-		this.loginIncRdr = "SRVSWEB";
+		this.loginIncRdr = resolveLoginAuditoria();
 	}
 
 	@PreUpdate
 	public void alteraAuditoria() {
 		// Runs just before an update of a managed instance is flushed; the creation fields are
-		// left as they are.
+		// left as they are, and the change date and login are stamped.
 		this.dtaAltRdr = new Date();
+		this.loginAltRdr = resolveLoginAuditoria();
 	}
 
 	@Override
